The system-apps tab can show something other than what the notification service actually holds. When the service rejects a change, the user's click has already toggled the checkbox, and it stays toggled. If notifications are switched but the icon call that follows fails, the icon box is left enabled and ticked beside a disabled notification box. If the state cannot be read when a row is drawn, the boxes still accept clicks. Each row should always show the service's real state. A rejected change should leave the box, the blocked lists and the saved preferences as they were.

Each row has two boxes. The notification box and the status bar icon box both have click listeners that first check switchIsChecked. Each listener then opens a single try block, calls the service, and afterwards updates the blocked collections and the preferences, and the notification listener also updates the other box. The catch only prints the stack trace. By the time onClick runs, the platform has already flipped the checkbox. So when setNotificationsEnabledForPackage throws, the listener jumps to the catch and the box keeps the new tick, even though the service never changed. The display stays wrong until something causes getView to run again.

The notification listener has a subtler problem. Its success path makes two service calls, one for notifications and then one for the icon. Between them it updates mBlockedNotificationsSys and commits the "notifyManagerState" preference. If the second call, setNotificationsIconEnabledForPackage, throws, the notification half is recorded but the rest of the branch never runs. That skipped code includes the icon set, the icon preference, and cbxStatusbar.setEnabled and setChecked. The row is then half updated. After an uncheck, the notification box reads off while the icon box stays enabled and ticked. That breaks the rule written just above, that the icon box is editable only while notifications are allowed.

Drawing a row has a third gap. When areNotificationsEnabledForPackage or areNotificationsIconEnabledForPackageInt throws, the catch only prints. The box keeps whatever tick the layout inflates with. For the notification box it even stays enabled, because its enabled state was set from the global switch earlier in the method. A user can then click a box whose shown state was never read from the service.

The common cause is that the service call and its bookkeeping are not one unit that either succeeds or leaves nothing behind. The same code also appears twice, once in each listener, with systemAppNameList.get(position) repeated on almost every line. I want two small methods on the fragment, one for notifications and one for icons. Each will make one service call and, only if that call returns normally, update the matching collection and commit the matching preference. Each will return whether it succeeded. The listeners can then react to that result: put the box back on failure, and on success carry on to the next step.

I considered keeping the listeners as they are and adding rollback lines inside the existing catch blocks. That does not fix the half-updated case. A single catch cannot tell whether the first or the second call failed, and so it cannot know which state to put back. Separate results per call settle that. The helpers also let the try/catch leave the listeners completely. That matters for compilation: a try around code that no longer throws RemoteException would be rejected, so those try blocks have to go.

The helpers belong to the fragment, next to initialData, rather than to the adapter. They use mNotificationManager, edit, editIcon and the static collections, which all live on the fragment. They write exactly what the listeners write today. On enable they remove the package and store true. On disable they record it, as package and uid in the map or as the name in the icon set, and store false. Each commits immediately, just as the listeners do now, so the stored format is unchanged.

In the notification listener, I read the new state from cbxNotification.isChecked() once. I then pass it to the notification helper. If that fails, the box goes back to the opposite value and the handler returns, leaving the icon side untouched. If it succeeds, the icon helper runs with the same value. The icon box's tick is set only when the icon call was accepted. Its enabled state always follows the notification state, because that rule depends on notifications, which did change. So after a successful uncheck with a failed icon call, the icon box is locked but still ticked, which honestly shows that the service still has the icon on.

The icon listener reduces to the same pattern. It reads the new tick, passes it to the icon helper and puts the box back if the helper reports failure. The //状态栏通知图标 comment stays with the call it labels.

The listeners currently look up systemAppNameList.get(position) when the click happens. I am capturing the row's AppDataBean once in getView as a final local and handing it to the helpers. This removes the repetition. It also means a click acts on the app the row displays. initialData replaces the list as a whole, so it is better for a row not to reach into whatever list happens to be current. In practice setAdapter rebinds the adapter right after replacing the list, so rows from the old list should not stay on screen for long.

For drawing, the notification read's catch now disables cbxNotification. The icon box's enabled condition gains cbxNotification.isEnabled(). That way an unreadable notification state also locks the icon box, whatever tick the layout probably inflates with. The icon read's catch disables cbxStatusbar. None of this changes the blocked collections. When a read fails, nothing is known, so nothing is recorded.

First example: the switch is on and a package with uid 1000 is allowed. The user unchecks its notification box and the service throws. Today the box stays unchecked, the map and preferences are unchanged, and the icon box stays enabled and ticked. The row claims notifications are off when they are on. With the new code, the helper returns false, the box is ticked again and nothing else moves.

Second example: the same uncheck, where the notification call succeeds and the icon call throws. Today the map gets the package with 1000, "notifyManagerState" gets false, and the icon box stays enabled and ticked. The user could then switch the icon of a silenced app. With the new code, the map and preference are recorded the same way, the icon set and "notifyIconManagerState" stay as they were, and the icon box is disabled but still ticked.

The broadcast receiver, saveUserStatus and initialData stay as they are. The receiver already works only from the recorded collections. Keeping those collections free of changes the service refused makes its turn_on and turn_off loops more trustworthy. The comment about the service call coming first no longer fits once the try is gone, so the new comments in the listeners describe the rollback instead.

A test should use a service stub that throws on chosen calls. It should check that a failed notification toggle leaves the box, mBlockedNotificationsSys and both preference files as they were. It should check that a failed icon call after a successful notification uncheck records only the notification side and locks the icon box. It should check that a failed read in getView gives disabled boxes. It should also check that the success paths still write true or false exactly as before.

@@ -181,6 +181,49 @@
 		mBlockedIconsSys=activity.getSystemAppNotificationIconList();
 	}
 
+	/**
+	 * Sends one package's notification state to the service and, only if the service accepted it,
+	 * records it in mBlockedNotificationsSys and under "notifyManagerState". Returns false when the
+	 * service call failed, in which case nothing is recorded.
+	 */
+	private boolean applyNotificationState(AppDataBean app, boolean enabled) {
+		try {
+			mNotificationManager.setNotificationsEnabledForPackage(app.packageName, app.uid, enabled);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if(enabled){
+			mBlockedNotificationsSys.remove(app.packageName);
+		}else {
+			mBlockedNotificationsSys.put(app.packageName, app.uid);
+		}
+		edit.putBoolean(app.packageName, enabled);
+		edit.commit();
+		return true;
+	}
+
+	/**
+	 * Same as applyNotificationState for the status bar icon, using mBlockedIconsSys and
+	 * "notifyIconManagerState".
+	 */
+	private boolean applyIconState(AppDataBean app, boolean enabled) {
+		try {
+			mNotificationManager.setNotificationsIconEnabledForPackage(app.packageName, enabled);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if(enabled){
+			mBlockedIconsSys.remove(app.packageName);
+		}else {
+			mBlockedIconsSys.add(app.packageName);
+		}
+		editIcon.putBoolean(app.packageName, enabled);
+		editIcon.commit();
+		return true;
+	}
+
 	class ListViewAdapter extends BaseAdapter{
 
 		@Override
@@ -209,6 +252,8 @@
 			ImageView image=(ImageView)view.findViewById(R.id.imageView_sys);
 			final CheckBox cbxStatusbar=(CheckBox)view.findViewById(R.id.cbx_statusbar_sys);
 			final CheckBox cbxNotification=(CheckBox)view.findViewById(R.id.cbx_notification_sys);
+			// The listeners act on the app this row shows.
+			final AppDataBean app=systemAppNameList.get(position);
 
 			tvName.setText(systemAppNameList.get(position).appName);
 			image.setImageDrawable(systemAppNameList.get(position).appIcon);
@@ -233,6 +278,9 @@
 				}
 			} catch (RemoteException e) {
 				e.printStackTrace();
+				// The real state is unknown, so the box is not offered for a change that could
+				// contradict the service.
+				cbxNotification.setEnabled(false);
 			}
 			try {
 				boolean areIconsEnabled=mNotificationManager.areNotificationsIconEnabledForPackageInt(systemAppNameList.get(position).packageName);
@@ -245,13 +293,15 @@
 				// The icon box is editable only when the switch is on and notifications are
 				// allowed; for example, switch on with notifications off gives a disabled icon
 				// box.
-				if(switchIsChecked&&cbxNotification.isChecked()){
+				// An unreadable notification state locks the icon box as well.
+				if(switchIsChecked&&cbxNotification.isEnabled()&&cbxNotification.isChecked()){
 					cbxStatusbar.setEnabled(true);
 				}else {
 					cbxStatusbar.setEnabled(false);
 				}
 			} catch (RemoteException e) {
 				e.printStackTrace();
+				cbxStatusbar.setEnabled(false);
 			}
 			//设置选择框监听状态
 			cbxNotification.setOnClickListener(new View.OnClickListener() {
@@ -259,40 +309,22 @@
 				public void onClick(View v) {
 					// Clicks do nothing while the global switch is off.
 					if(switchIsChecked){
-						try {
-							// The service call comes first; if it throws RemoteException, the
-							// collections and preferences below stay unchanged.
-							mNotificationManager.setNotificationsEnabledForPackage(systemAppNameList.get(position).packageName, systemAppNameList.get(position).uid, cbxNotification.isChecked());
-							if(cbxNotification.isChecked()){
-								// Enabling notifications also turns the icon on and unlocks its
-								// box, so both the map and the icon set drop the package.
-								mBlockedNotificationsSys.remove(systemAppNameList.get(position).packageName);
-								edit.putBoolean(systemAppNameList.get(position).packageName, true);
-								edit.commit();
-								//设为true让statusbar显示通知图标
-								mNotificationManager.setNotificationsIconEnabledForPackage(systemAppNameList.get(position).packageName, true);
-								mBlockedIconsSys.remove(systemAppNameList.get(position).packageName);
-								editIcon.putBoolean(systemAppNameList.get(position).packageName,true);
-								editIcon.commit();
-								cbxStatusbar.setEnabled(true);
-								cbxStatusbar.setChecked(true);
-							}else {
-								// Disabling notifications also turns the icon off and locks its
-								// box, recording the package in both blocked collections.
-								mBlockedNotificationsSys.put(systemAppNameList.get(position).packageName, systemAppNameList.get(position).uid);
-								edit.putBoolean(systemAppNameList.get(position).packageName,false);
-								edit.commit();
-								//设为false让statusbar不显示通知图标
-								mNotificationManager.setNotificationsIconEnabledForPackage(systemAppNameList.get(position).packageName, false);
-								mBlockedIconsSys.add(systemAppNameList.get(position).packageName);
-								editIcon.putBoolean(systemAppNameList.get(position).packageName,false);
-								editIcon.commit();
-								cbxStatusbar.setEnabled(false);
-								cbxStatusbar.setChecked(false);
-							}
-						} catch (RemoteException e) {
-							e.printStackTrace();
-						}			
+						// Read after the click has toggled the box, so this is the new state the
+						// user chose.
+						boolean isChecked=cbxNotification.isChecked();
+						if(!applyNotificationState(app, isChecked)){
+							// The service kept its old state, so the box goes back to it and
+							// nothing is recorded.
+							cbxNotification.setChecked(!isChecked);
+							return;
+						}
+						// Enabling notifications also turns the icon on and unlocks its box;
+						// disabling turns the icon off and locks it. The icon box changes its
+						// tick only when the service accepted the icon change too.
+						if(applyIconState(app, isChecked)){
+							cbxStatusbar.setChecked(isChecked);
+						}
+						cbxStatusbar.setEnabled(isChecked);
 					}
 				}
 			});
@@ -300,23 +332,13 @@
 				@Override
 				public void onClick(View v) {
 					if(switchIsChecked){
-						try {
-							// Read after the click has toggled the box, so this is the new state
-							// the user chose.
-							boolean isChecked=cbxStatusbar.isChecked();
-							//状态栏通知图标
-							mNotificationManager.setNotificationsIconEnabledForPackage(systemAppNameList.get(position).packageName, isChecked);
-							if(isChecked){
-								mBlockedIconsSys.remove(systemAppNameList.get(position).packageName);
-								editIcon.putBoolean(systemAppNameList.get(position).packageName,true);
-								editIcon.commit();
-							}else {
-								mBlockedIconsSys.add(systemAppNameList.get(position).packageName);
-								editIcon.putBoolean(systemAppNameList.get(position).packageName, false);
-								editIcon.commit();
-							}
-						} catch (RemoteException e) {
-							e.printStackTrace();
+						// Read after the click has toggled the box, so this is the new state
+						// the user chose.
+						boolean isChecked=cbxStatusbar.isChecked();
+						//状态栏通知图标
+						if(!applyIconState(app, isChecked)){
+							// Rejected by the service: show its unchanged state again.
+							cbxStatusbar.setChecked(!isChecked);
 						}
 					}
 				}
